In `lookupSingle`, the rule that an answer containing 127.0.0.1 is invalid is written out twice, and the cached-answer check wraps it in nested branches, two of which return the same value. State the rule once and flatten the check, so the two uses cannot drift apart. Lookup results must stay the same.

When `lookupSingle` finds an unexpired `entry`, it first asks whether `entry.addresses` is non-empty, and then whether any address has `hostAddress` equal to "127.0.0.1". Only a list that contains that address is dropped from the cache. The other two branches both return `entry.addresses`. The outer test has no effect, because `any` on an empty list is already false. The same predicate is spelled out again for the fresh `result`, where a match throws `UnknownHostException`. Anyone who changes what counts as invalid has to find both copies.

I will move the predicate into one small private function and call it from both places. The cached branch then returns early when the list is acceptable, and otherwise logs and removes the entry. The comment above the second check says a loopback answer is not cached, so the cached check is probably only a safeguard. Removing it would be shorter still, but that goes beyond a tidy-up and would rest on every write to the cache being filtered, so I keep it. I also avoid `isLoopbackAddress`, because it accepts the whole loopback range and would reject answers that pass today.

Take an unexpired entry with an empty list. Today the outer `isNotEmpty()` is false and the last `else` returns the empty list. With the new lines the predicate is false, so the same empty list is returned. For an entry holding one ordinary address plus 127.0.0.1, today's inner `any` is true, so the entry is logged as invalid and removed. The new predicate is also true, the early return is skipped, and the same message and removal follow. A fresh `result` with those two addresses still throws the same exception.

The "cache hit" message still comes before the validity check, and the expired branch is untouched. A test should pin down that a resolver answer containing 127.0.0.1 is rejected even when other addresses accompany it, and that an ordinary answer is served from the cache on a second lookup before it expires.

@@ -219,6 +219,11 @@
         throw UnknownHostException("Unable to resolve host $hostname, dns,$dnsName, all servers failed: ${lastException?.message}")
     }
 
+    /** Only the literal 127.0.0.1 counts; an empty list gives false. */
+    private fun containsLoopback(addresses: List<InetAddress>): Boolean {
+        return addresses.any { it.hostAddress == "127.0.0.1" }
+    }
+
     private fun lookupSingle(hostname: String, resolverType: ResolverType): List<InetAddress> {
         "[singleLookup] $hostname use $resolverType".d()
         // Throwing here makes lookup move on; for names containing cloudflare-dns.com CLOUDFLARE
@@ -230,16 +235,11 @@
         val entry = cache?.get(hostname)
         if (entry != null && System.currentTimeMillis() < entry.expireTime) {
             "[singleLookup] $hostname $resolverType cache hit: ${entry.addresses.map { it.hostAddress }}".d()
-            if(entry.addresses.isNotEmpty()) {
-                if(entry.addresses.any { it.hostAddress == "127.0.0.1" }) {
-                    "[singleLookup] $hostname $resolverType cache invalid: contains 127.0.0.1".d()
-                    cache?.remove(hostname)
-                } else {
-                    return entry.addresses
-                }
-            } else {
+            if (!containsLoopback(entry.addresses)) {
                 return entry.addresses
             }
+            "[singleLookup] $hostname $resolverType cache invalid: contains 127.0.0.1".d()
+            cache?.remove(hostname)
         } else if (entry != null) {
             cache?.remove(hostname)
             "[singleLookup] $hostname $resolverType cache expired".d()
@@ -254,7 +254,7 @@
         
         // A loopback answer counts as a failure and is not cached, so lookup tries the next
         // resolver.
-        if (result.any { it.hostAddress == "127.0.0.1" }) {
+        if (containsLoopback(result)) {
             "[singleLookup] $hostname $resolverType invalid: contains 127.0.0.1".d()
             throw UnknownHostException("解析结果包含127.0.0.1, 视为无效: $hostname, $resolverType")
         }
